The coupon list gets sluggish once a user has many coupons. Its adapter throws away the row view the ListView hands back for recycling and builds a brand-new row, with all its view lookups, every time a row scrolls into sight. That applies to all three coupon states. Rows should be recycled the normal way, so that scrolling a long list stays smooth. Nothing visible may change: the same texts, the same layouts, and the same "use" button behaviour for unused coupons. A recycled row must never act on the coupon it showed before.

Right now getView ignores its convertView argument. Each call starts from `View view = null`, picks a branch by the adapter's type, inflates a layout (item_used_quan, item_been_quan or item_failure_quan), and then runs findViewById for every TextView and the ImageView in that row. A comment at the top of getView says as much, and the class comment states that every call inflates a fresh row. The ListView keeps offering the off-screen row back through convertView, and the adapter drops it every time. So each step of scrolling costs a full inflate plus two to four lookups. In a list of a few dozen coupons that is the main source of jank.

Recycling is simple here because the type is fixed at construction. Every row one adapter produces uses the same layout, so any convertView the ListView returns was built from that same layout. I don't need getViewTypeCount or getItemViewType: one adapter never mixes layouts, and the fragment creates the adapter with a single getType() value. I will extend the comment on the type field to say that this fixed layout is exactly what makes recycled rows safe to refill.

I will use the usual holder approach. When a row is first inflated, its child views are looked up once and stored in a small holder object. The holder is attached with setTag, and on reuse it is read back with getTag. There are three holder classes, one per type, each holding the views that branch already looks up. For type 2 that includes tv_yi_name, which the current code finds but never sets. I keep it in the holder and leave it unset, because filling it is not part of this task. The holders are private static nested classes, so no other file can depend on them.

I could let a single generic holder cover all three layouts, or call findViewById again on the recycled view. Both choices would blur the point. A lookup on every bind keeps half the cost, and a shared holder would carry null fields for whichever layout is not in use. Three small holders mirror the three existing branches one to one, so the mapping is easy to check against each layout.

The reuse test in each branch is "convertView is not null and its tag is an instance of this branch's holder". Since the type is fixed, the instanceof part should always hold for views this adapter created. It only costs a type check, and it probably protects against a row that arrives without a tag, for example one built by an earlier adapter on the same ListView. When the test fails, the branch inflates as it does today. When it passes, view is set to convertView and the holder is read from its tag.

The subtle part is the type-1 button. Today a new OnClickListener is created for each freshly inflated row, and it captures the final local itemBean. Once rows are recycled, a listener set only at inflate time would keep the coupon of whatever position the row first showed. Tapping "use" on a recycled row would then send the wrong couponValue and cpId to ShoppingActivity. So the listener is set again on every bind, after the holder is resolved, and it captures itemBean for the current position. The onClick body stays exactly as it is, including the "1".equals(fromcart) test, so a null flag still falls through to MainActivity. I will extend the comment above itemBean to explain why the listener is set on every bind.

The bean field is still assigned inside the type-1 branch on every call. Its comment ("Reassigned on every type-1 getView call, so it only reflects the most recently built row") stays true, and the click handler still reads itemBean, not the field. I leave the field as it is.

Consider a concrete case: type 1, twenty coupons, about six rows fitting on screen. Under the present lines, scrolling from top to bottom inflates item_used_quan twenty times or more, because rows scrolling back into view are inflated again. Under the new lines, the ListView asks for roughly the visible count plus one or two rows with a null convertView. From then on it hands back those same views, which are filled with setText only. Say position 7 receives the view that used to show position 0. tv_couponAmount then shows position 7's amount. tv_qi and tv_zhi show "起" and "至" followed by position 7's receive and expiry times. With fromcart "1", tapping the button starts ShoppingActivity with couponValue and cpId from position 7's bean, not position 0's.

Types 2 and 3 follow the same pattern without the button. I read the bean once into a local variable instead of calling list.get(position) two or three times, and every setText keeps its current text and target. That includes the type-3 quirk where tv_zhi_shixiao receives the "起" receive time and tv_qi_shixiao receives the "至" expiry time. It looks inverted, but it is what users see today, and changing it is outside this task.

Unknown type values must still return null as they do now. For that reason view keeps starting at null instead of being initialised from convertView. An adapter built with, say, type 4 still returns null from getView, as the comment on the type field describes.

Elsewhere, only comments change. The class header sentence about inflating a fresh row on every call becomes false, so it is reworded to say that a row is inflated only when there is none to recycle. The comment at the top of getView is rewritten in the same way. No imports are needed, because ImageView, TextView and View are already imported. getCount, getItem and getItemId stay as they are, and so does the constructor the fragment calls.

Calling notifyDataSetChanged after the caller edits its list still works as before. Existing rows are rebound from the list, and since every bind rewrites all the texts and the listener, no stale value can survive.

A test should check several things. Calling getView twice with the view returned the first time as convertView should return that same instance, with its texts now matching the second position. For type 1, a click after rebinding should start ShoppingActivity with couponValue and cpId from the second bean when fromcart is "1", and MainActivity with no extras when it is "0" or null. A convertView without a holder tag should cause a fresh inflate instead of a ClassCastException. An adapter whose type is outside 1 to 3 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a coupon ListView, choosing one of three row layouts by the type fixed at
  * construction. Type 1 rows show amount, receive time and expiry time and carry a button; type 2
- * and type 3 rows only show text. Every getView call inflates a fresh row from the bean at that
- * position. For type 1, the fromcart flag decides where the button leads: "1" returns the coupon
+ * and type 3 rows only show text. A row is inflated only when the ListView has none to recycle;
+ * otherwise the recycled row is refilled from the bean at that position through the view holder
+ * kept in its tag. For type 1, the fromcart flag decides where the button leads: "1" returns the coupon
  * amount and id to ShoppingActivity, and any other value opens MainActivity.
  */
 package pep.com.pepep.adapter;
@@ -26,8 +27,8 @@
     private Context context;
     private List<YouhuiquanBean> list;
     /**
-     * Set once, so every row of one adapter uses the same layout; values other than 1, 2 or 3
-     * match no branch in getView.
+     * Set once, so every row of one adapter uses the same layout, which is what lets getView
+     * refill any recycled convertView; values other than 1, 2 or 3 match no branch in getView.
      */
     private int type;
     private int totalCount;
@@ -70,27 +71,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each visible row costs a new inflate.
+        // Every row of one adapter uses the same layout, so a recycled convertView is refilled and
+        // a new row is inflated only when there is none to reuse.
         View view = null;
         if (type == 1) {
-            view = View.inflate(context, R.layout.item_used_quan, null);
+            //未使用
+            UnusedHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof UnusedHolder)) {
+                view = View.inflate(context, R.layout.item_used_quan, null);
+                holder = new UnusedHolder();
+                holder.iv_qushiyong = (ImageView) view.findViewById(R.id.iv_qushiyong);
+                holder.tv_couponAmount = (TextView) view.findViewById(R.id.tv_couponAmount);
+                holder.tv_qi = (TextView) view.findViewById(R.id.tv_qi);
+                holder.tv_zhi = (TextView) view.findViewById(R.id.tv_zhi);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (UnusedHolder) view.getTag();
+            }
             bean = list.get(position);
-            // the coupon of this row, used when its button is clicked
+            // the coupon of this row, used when its button is clicked; the listener is set again
+            // on every bind so a recycled row never keeps the coupon it showed before
             final YouhuiquanBean itemBean = bean;
 
-            //未使用
-            ImageView iv_qushiyong = (ImageView) view.findViewById(R.id.iv_qushiyong);
-            TextView tv_couponAmount = (TextView) view.findViewById(R.id.tv_couponAmount);
-            TextView tv_qi = (TextView) view.findViewById(R.id.tv_qi);
-            TextView tv_zhi = (TextView) view.findViewById(R.id.tv_zhi);
             //赋值
-            tv_couponAmount.setText(bean.getCouponAmount() + "");
-            tv_qi.setText("起" + bean.getReceiveTime());
-            tv_zhi.setText("至" + bean.getExpTime());
+            holder.tv_couponAmount.setText(bean.getCouponAmount() + "");
+            holder.tv_qi.setText("起" + bean.getReceiveTime());
+            holder.tv_zhi.setText("至" + bean.getExpTime());
 
 
             //去使用
-            iv_qushiyong.setOnClickListener(new View.OnClickListener() {
+            holder.iv_qushiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: fromcart "1" starts ShoppingActivity with extras couponValue and
@@ -109,29 +120,74 @@
             });
 
         } else if (type == 2) {
-            view = View.inflate(context, R.layout.item_been_quan, null);
-
             //已使用
-            TextView tv_yi_couponAmount = (TextView) view.findViewById(R.id.tv_yi_couponAmount);
-            TextView tv_yi_name = (TextView) view.findViewById(R.id.tv_yi_name);
-            TextView tv_yi_qi = (TextView) view.findViewById(R.id.tv_yi_qi);
-            TextView tv_yi_zhi = (TextView) view.findViewById(R.id.tv_yi_zhi);
+            UsedHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof UsedHolder)) {
+                view = View.inflate(context, R.layout.item_been_quan, null);
+                holder = new UsedHolder();
+                holder.tv_yi_couponAmount = (TextView) view.findViewById(R.id.tv_yi_couponAmount);
+                holder.tv_yi_name = (TextView) view.findViewById(R.id.tv_yi_name);
+                holder.tv_yi_qi = (TextView) view.findViewById(R.id.tv_yi_qi);
+                holder.tv_yi_zhi = (TextView) view.findViewById(R.id.tv_yi_zhi);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (UsedHolder) view.getTag();
+            }
+            YouhuiquanBean item = list.get(position);
 
             //赋值：面额/领取/失效
-            tv_yi_couponAmount.setText(list.get(position).getCouponAmount() + "");
-            tv_yi_qi.setText("起" + list.get(position).getReceiveTime());
-            tv_yi_zhi.setText("至" + list.get(position).getExpTime());
+            holder.tv_yi_couponAmount.setText(item.getCouponAmount() + "");
+            holder.tv_yi_qi.setText("起" + item.getReceiveTime());
+            holder.tv_yi_zhi.setText("至" + item.getExpTime());
         } else if (type == 3) {
-            view = View.inflate(context, R.layout.item_failure_quan, null);
-            TextView tv_zhi_shixiao = (TextView) view.findViewById(R.id.tv_zhi_shixiao);
-            TextView tv_qi_shixiao = (TextView) view.findViewById(R.id.tv_qi_shixiao);
+            FailureHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof FailureHolder)) {
+                view = View.inflate(context, R.layout.item_failure_quan, null);
+                holder = new FailureHolder();
+                holder.tv_zhi_shixiao = (TextView) view.findViewById(R.id.tv_zhi_shixiao);
+                holder.tv_qi_shixiao = (TextView) view.findViewById(R.id.tv_qi_shixiao);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (FailureHolder) view.getTag();
+            }
+            YouhuiquanBean item = list.get(position);
 
             //赋值：领取/失效
-            tv_zhi_shixiao.setText("起" + list.get(position).getReceiveTime());
-            tv_qi_shixiao.setText("至" + list.get(position).getExpTime());
+            holder.tv_zhi_shixiao.setText("起" + item.getReceiveTime());
+            holder.tv_qi_shixiao.setText("至" + item.getExpTime());
         }
         return view;
     }
 
+    /**
+     * Views of a type-1 (未使用) row, looked up once when the row is inflated.
+     */
+    private static class UnusedHolder {
+        ImageView iv_qushiyong;
+        TextView tv_couponAmount;
+        TextView tv_qi;
+        TextView tv_zhi;
+    }
+
+    /**
+     * Views of a type-2 (已使用) row, looked up once when the row is inflated.
+     */
+    private static class UsedHolder {
+        TextView tv_yi_couponAmount;
+        TextView tv_yi_name;
+        TextView tv_yi_qi;
+        TextView tv_yi_zhi;
+    }
+
+    /**
+     * Views of a type-3 row, looked up once when the row is inflated.
+     */
+    private static class FailureHolder {
+        TextView tv_zhi_shixiao;
+        TextView tv_qi_shixiao;
+    }
+
 
 }
